The Long Khí Hộ Thân skill states its balance numbers more than once. The half-of-max-HP share is a bare factor in the shield calculation and again a fixed "50%" in the chat message. The 1200-tick duration is written out for each of the two effects, along with the same display flags. Anyone tuning the skill can change one copy and miss the other, so players would read a wrong percentage or get effects that end at different times. State each of these once. Effects, amplifiers, sound and message text must stay exactly as they are today.

The server-side cast takes `m_21233_()` on the player, multiplies it by `0.5f` to get `shield`, and builds two effects from literals. Both use 1200 ticks and the flags `false, true`; only the effect and the amplifier differ. After the sound, the message prints the shield and then a fixed "(50% max HP)". So the share exists once as a float and once as text, and the duration exists twice, with a comment on the second effect pointing out that it is the same 1200 ticks.

That comment is the giveaway: the two durations are meant to be one value, yet nothing enforces it. The percentage is worse, because a mismatch there is silent. If someone changes the factor to `0.4f` for balance, a player with 20 max HP gets a shield of 8, while the message still says 50% max HP. Nothing in the compiler or the game would complain, and the chat line would simply be wrong.

I want one named share and one named duration next to `STAMINA`, which already sets the style for a tunable number in this class. The message then works out its percentage from the share instead of carrying its own copy. For the effects, a small private helper takes the player, the effect and the amplifier, and supplies the duration and flags itself. The two calls then show only what really differs between them.

I considered naming the numbers and leaving both `MobEffectInstance` constructions in place. That fixes the duration but still repeats the flags and the whole constructor shape, so a later change to how the effects are displayed would again need two matching touches. A loop over a table of effects goes too far the other way: there are two entries, and one amplifier is computed while the other is fixed at 1. The helper needs an import for the effect type, which comes from the same package as the effect classes already imported.

The amplifier formula `(int)(shield / 4) - 1` also gets its own small method. It is not duplicated, but the cast, the division and the minus one are the least obvious part of the cast, and buried in a constructor argument they are easy to misread. With a name and a comment, the step of four and the zero-based count are stated where they are used. The arithmetic stays as it is, including the truncation toward zero.

Take max HP 20. Today the shield is 10, 10 / 4 is 2.5, the cast gives 2 and the amplifier is 1; the message says +10 HP and 50%. Under the new lines the share is still `0.5f`, so shield and amplifier are the same, and `Math.round(0.5f * 100)` gives 50, which puts the same text in the same position. With 30 max HP the shield is 15, the amplifier is 2 and the message says +15 HP, both before and after.

Two oddities stay on purpose. A shield under 4, for example 3 from 6 max HP, yields an amplifier of -1, and I keep that result because clamping it would be a behaviour change. The message also reports the computed shield and not what the truncated amplifier represents, which the existing comment already says. Both may deserve a decision later, but mixing them in here would make it harder to trust that nothing a player sees has moved.

A test should pin the amplifier for a few max HP values, say 20, 30 and 6, and the exact message text for 20, since the percentage is the one part of the text that is now computed. It should also check that both effects carry 1200 ticks and that the second keeps amplifier 1. Callers should notice nothing: `ModSkills` registers the skill through its constructor and `createSkillBuilder`, and neither is touched. Everything I introduce is private to the class.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,16 @@
      * Stamina floor checked by canExecute.
      */
     private static final float STAMINA = 35.0f;
+
+    /**
+     * Share of max HP the shield is worth; the chat message shows it as a percentage.
+     */
+    private static final float SHIELD_RATIO = 0.5f;
+
+    /**
+     * Duration of both effects: 1200 ticks, that is 60 seconds.
+     */
+    private static final int EFFECT_TICKS = 1200;
 
     public LongKhiHoThanSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -49,14 +60,27 @@
         if (p == null) return;
         ServerPlayer player = p.getOriginal();
         // Half of the value the message labels max HP; for example, 20 gives 10.
-        float shield = player.m_21233_() * 0.5f;
-        // Absorption amplifier derived from the shield amount
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, (int)(shield / 4) - 1, false, true));
-        // Same 1200 ticks, that is 60 seconds, at amplifier 1.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 1, false, true));
+        float shield = player.m_21233_() * SHIELD_RATIO;
+        applyEffect(player, MobEffects.f_19617_, absorptionAmplifier(shield));
+        applyEffect(player, MobEffects.f_19606_, 1);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.0f, 1.5f);
+        int percent = Math.round(SHIELD_RATIO * 100);
         // Prints the shield rounded to whole HP, not the amplifier that was applied.
-        player.m_213846_(Component.m_237113_("§6[Long Khí Hộ Thân] §eShield §c+" + String.format("%.0f", shield) + " HP §7(50% max HP)!"));
+        player.m_213846_(Component.m_237113_("§6[Long Khí Hộ Thân] §eShield §c+" + String.format("%.0f", shield) + " HP §7(" + percent + "% max HP)!"));
+    }
+
+    /**
+     * One amplifier step per full 4 HP of shield, counted from zero; for example, 10 gives 1.
+     */
+    private static int absorptionAmplifier(float shield) {
+        return (int)(shield / 4) - 1;
+    }
+
+    /**
+     * Gives the player an effect with the duration and display flags shared by this skill.
+     */
+    private static void applyEffect(ServerPlayer player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, true));
     }
 
     @OnlyIn(Dist.CLIENT)
